When a loaded image is smaller than the requested size, it is padded onto a white canvas and always drawn in the top-left corner. All the white space therefore ends up to the right and below, and a caller cannot ask for anything else, such as a small signature sitting in the middle of the area.

Let the caller choose where the image sits on the padded canvas. Code that makes no choice must still get the top-left placement. The choice should mean the same physical side in right-to-left locales, and canvas size and white fill should stay as they are.

The padding branch in `run` builds a canvas whose sides are the larger of the image's sides and the requested ones, fills it with white and then calls `canvas.drawImage` with `Offset.Zero`. That constant is the whole placement policy. Nothing in the constructor influences it, so a caller that wants the image centred would have to redo the padding on the published bitmap, where the image's own bounds are no longer known. The need is a way to pass the placement in, because only this branch knows both the image size and the canvas size.

I want to express the placement as a Compose `Alignment`. The file already works with Compose types, and `Alignment.align` takes exactly what this branch has, namely the size of the content and the size of the space, and returns a position. A boolean for centring would be smaller, but it would cover one case and need replacing as soon as someone wants the image at the bottom. Passing a raw `Offset` would be worse, since the caller would need the loaded image's dimensions, which it probably does not have when it constructs the effect.

The existing comment's example shows the difference. A 300x100 image with a 400x80 size gives a `targetWidth` of 400 and a `targetHeight` of 100. Under the present lines the image is drawn at (0, 0), which leaves 100 white pixels on its right. With `Alignment.Center` the horizontal slack of 100 is halved and the vertical slack is 0, so the image is drawn at (50, 0) with 50 white pixels on each side. With the default, `Alignment.TopStart`, the result is (0, 0), the same as today.

Compatibility rests on that default. The new constructor parameter goes last and has a default value, so construction with the present five arguments still compiles, whether they are positional or named. The recycling, the loading flag and the condition for padding need no change. An image that already covers the requested size takes the `else` branch and is published as it is, so the alignment has no effect there; there is no white space to distribute.

Layout direction needs a deliberate decision, because `Alignment.TopStart` resolves to the right edge when `align` is given a right-to-left direction. Following the locale would move the image for existing callers in such locales, where today it is at the left. I therefore always pass `LayoutDirection.Ltr`, so start means left and end means right on the bitmap. This suits pixel content, which has no reading direction of its own, and a comment should state it because it differs from what `Alignment` does in a layout.

The canvas is never smaller than the image on either side, since both targets come from `maxOf`. The standard alignments therefore never produce a negative position or cut the image off. A custom `Alignment` could return a position outside the canvas, and I leave that to whoever writes one. `align` returns whole pixels, so when the slack is odd the image lands on a pixel boundary and is not resampled at half a pixel. The conversion to the `Offset` that `drawImage` expects goes into a small private function, which keeps `run` readable.

Tests should pin the default first: a 300x100 image with a 400x80 size has its first column at x = 0 and white from x = 300 onwards. The same input with `Alignment.Center` should have white at x = 49 and at x = 350, and image pixels from 50 to 349. `Alignment.BottomEnd` should draw it at (100, 0), which also confirms that an axis without slack does not move. If a caller keeps one instance of this effect across recompositions, it probably has to create a new one when its alignment changes, and that still has to be checked wherever a non-default value is introduced.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -15,13 +16,18 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class CropBitmapEffect(
     private val croppedBitmap: MutableState<ImageBitmap?>,
     private val context: Context,
     private val size: Long,
     private val loading: MutableState<Boolean>,
-    private val text: MutableState<String?>
+    private val text: MutableState<String?>,
+    // Where the image sits on the white canvas when it has to be padded; an image that is not
+    // padded ignores it. Start always means left and end always means right, in every locale.
+    private val alignment: Alignment = Alignment.TopStart
 ) {
     suspend fun run() {
         // Set first so the UI shows progress for the whole load; it is cleared only after the new
@@ -42,8 +48,9 @@
             val w = Float.fromBits((size shr 32).toInt())
             val h = Float.fromBits((size and 0xffffffffL).toInt())
             // Padding happens when either side is short; e.g. a 300x100 image with a 400x80 size
-            // becomes 400x100, each side the larger of the two, with the image at the top-left and
-            // white elsewhere.
+            // becomes 400x100, each side the larger of the two, with the image placed by alignment
+            // and white elsewhere. Alignment.TopStart draws that image at (0, 0) and
+            // Alignment.Center at (50, 0).
             if (it.width < w || it.height < h) {
                 val targetWidth = maxOf(it.width, w.toInt())
                 val targetHeight = maxOf(it.height, h.toInt())
@@ -52,8 +59,7 @@
                 val paint = Paint()
                 paint.color = Color.White
                 canvas.drawRect(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat(), paint)
-                // 0L is the packed (0, 0) offset
-                canvas.drawImage(it, Offset.Zero, paint)
+                canvas.drawImage(it, imageOffset(it, targetWidth, targetHeight), paint)
                 targetBitmap
             } else {
                 it
@@ -62,4 +68,17 @@
         croppedBitmap.value = myBitmap
         loading.value = false
     }
+
+    // The top-left corner of image on a canvas of the given size, in whole pixels so that the image
+    // is not resampled. The canvas is at least as large as the image on both sides, so the standard
+    // alignments never cut the image off.
+    private fun imageOffset(image: ImageBitmap, canvasWidth: Int, canvasHeight: Int): Offset {
+        val position = alignment.align(
+            size = IntSize(image.width, image.height),
+            space = IntSize(canvasWidth, canvasHeight),
+            // Fixed, so that the default stays at the left in right-to-left locales too
+            layoutDirection = LayoutDirection.Ltr
+        )
+        return Offset(position.x.toFloat(), position.y.toFloat())
+    }
 }
